A user record can arrive with a full name, with only a first or last name, or with blank name fields. The class offers no ready name to show, so each screen has to work one out. Give the record a single name for display: the full name if it has text, otherwise whatever first and last name exist, without stray outer spaces, and null if there is none. Existing accessors and the JSON stay as they are.

The record is a plain holder that Gson fills, and its header comment says so outright: accessors only read and write the fields, and nothing here checks or derives values. The same comment warns that a key missing from the payload leaves its field null. So whoever wants to print a person's name has to choose between the name fields and test each one. ChatUserSearch keeps a list of these users and Data hands one out through getUsers(), so more than one part of the program deals with the type, and a shared rule probably belongs on the type itself.

I add getDisplayName() beside the name accessors. It prefers mName when that has text, then joins mFirstName and mLastName with one space, then falls back to whichever of the two is present. I could instead make getName() do the falling back, but that would change what present callers receive and hide the fact that the server sent no name. I also considered the e-mail address as a last resort and decided against it: showing an address where a name is expected is a decision for the screen, not something a record should do quietly.

Take a user whose name is null, first name "Sam" and last name "Lee". Today getName() gives null and the caller must assemble the rest; with the new method getName() still gives null, while getDisplayName() gives "Sam Lee". Take another whose name is "  " and whose last name is null, with first name "Sam ". getName() returns the two spaces, which would show as an empty label; getDisplayName() treats that as no name and returns "Sam", with no trailing space left over from a missing last name.

When all three are null or blank I return null rather than some placeholder. That matches how the record already reports absent data, and leaves the wording of an "unknown user" label to the screen, where it can be translated. The method's comment has to say this, because a caller might otherwise assume the result is always safe to use. The header sentence about nothing being derived also becomes false, so it needs to name this one exception. Gson works from fields, so a further getter adds no key to the JSON in either direction; if some getter-based mapper also handles this class, that would still have to be checked, though the annotations suggest it is not the case.

A test should pin the order of preference with all three names set, the joined form, each single-part case, blank strings counting as absent, trimming of outer spaces, and null when nothing is usable. It should also confirm that getName() still returns its raw value after getDisplayName() is called, and that serialising a user with Gson yields no display name key.

@@ -2,7 +2,8 @@
  * Holds one user record that Gson fills from JSON. Each field is bound to the JSON key named in
  * its annotation, not to the Java field name. Every field is a reference type, so a key missing
  * from the payload leaves that field null, and callers must check for that before using it. The
- * accessors only read and write the fields; nothing here checks or derives values.
+ * accessors only read and write the fields. The one exception is getDisplayName(), which derives a
+ * name to show from the three name fields and can return null as well.
  */
 package com.peldavex.asha.padPeopleSearch.pojo;
 
@@ -130,6 +131,31 @@
         mName = name;
     }
 
+    /**
+     * Returns the name to show for this user: the full name if it has text, otherwise the first and
+     * last name, or whichever of the two is present. Blank values count as missing and outer spaces
+     * are dropped. Returns null when no name is usable, so callers choose their own placeholder.
+     */
+    public String getDisplayName() {
+        if (hasText(mName)) {
+            return mName.trim();
+        }
+        if (hasText(mFirstName) && hasText(mLastName)) {
+            return mFirstName.trim() + " " + mLastName.trim();
+        }
+        if (hasText(mFirstName)) {
+            return mFirstName.trim();
+        }
+        if (hasText(mLastName)) {
+            return mLastName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean getVerified() {
         return mVerified;
     }
